Tapping the delete button on one of my comments more than once before the server answers sends a separate removal request for every tap. The first can succeed while a later one, aimed at a comment that is already gone, may come back as an error right after the success message. A comment should be asked to be removed only once at a time, and its button should be visibly unavailable while the answer is outstanding, even as rows are redrawn. If the removal fails, the button must work again so the user can retry. Other comments must stay deletable meanwhile.

When deletion is enabled, convert makes the button visible and gives it a listener that calls deleteMyComment with "topic" and the row's comment. That method goes straight to ApiComment.remove. Nothing records that a request for this comment is already on its way, and nothing changes on the button, so from the user's side the row looks exactly as it did before the tap. The list changes only once the server reports success, which leaves the whole round trip open for further taps.

Take a comment with id 42 and a user who taps twice on a slow connection. Under the present lines both taps reach ApiComment.remove with id 42. The first answer shows "删除成功", removes the comment and redraws. The second request names something the server has already removed, so it probably lands in onFailure and shows errorMsg. The user then sees a failure notice for a deletion that worked. With the new lines the first tap stores "42" and sends the request; the second finds "42" already stored and returns without sending anything, so only one answer arrives.

The cause is missing state, so the adapter has to remember which comments have a removal asked for. I considered simply disabling the view inside the click listener, but that ties the state to a widget instead of to a comment. Rows in a list adapter are normally reused, so a disabled button could turn up on a different comment, or the same comment could be bound to a fresh, enabled one. Keeping a set in the adapter and setting the enabled state from it on each bind avoids both, because convert writes true as well as false.

A single boolean for the whole adapter would be smaller, but it would block every other row while one request runs. With a set, a pending removal of 42 leaves comment 43 enabled and free to send its own request. I key the set on the text of the id and not on the Comment object. If the list is reloaded while a request is outstanding, the same comment may come back as a new object, and the id still matches. String.valueOf also spares the set from depending on the exact type that getId returns.

The enabled flag alone is not enough. Calling notifyDataSetChanged asks for a redraw but does not necessarily rebind the row before the next touch is handled, so a quick second tap can still reach the listener. That is why deleteMyComment itself tests the result of adding to the set and returns when the id was already there. The disabled button is the feedback the user sees; the set is what guarantees a single request.

The outcomes need different treatment. After onFailure or onError the comment still exists as far as the app knows, so its id has to leave the set and the row has to be redrawn, otherwise the button would stay dead for as long as the adapter lives. For id 42 with a network error, the toast shows the error as it does today, then "42" is dropped and the button becomes enabled again. A later tap adds "42" afresh and sends a new request.

On success I leave the id in the set on purpose. The same gap between asking for a redraw and getting it exists there, and releasing the id would let a late tap on the old row send a removal for a comment that is gone. A removed comment never needs a second request, so keeping its id costs only one short string per deletion. The success path otherwise keeps its order: toast, removal from the list, redraw.

One thing has to be checked beyond this code. The failure callbacks now cause a redraw, which must happen on the main thread. onSuccess already calls notifyDataSetChanged directly, so the callbacks are probably all delivered there, but I would confirm that for onFailure and onError. The approach also relies on each request ending in one of the three callbacks; if one never answered, that row's button would stay disabled until the adapter is recreated.

Tests should pin down the number of requests and the button's state. Two calls for the same comment before any answer should produce one removal request, while calls for two different comments should produce two. After a failure, and separately after an error, a rebind should give an enabled button and another tap should send again. Binding a pending comment and then another comment into the same row should show the button disabled and then enabled. After success the comment should be gone from the list, and a late tap for it should send nothing.

@@ -2,7 +2,8 @@
  * Binds the signed-in user's own comments into list rows and lets the user delete one. convert
  * shows each comment's text and creation time beside the current user's avatar and nickname. When
  * deletion is enabled, the row's button calls deleteMyComment, which asks the server to remove the
- * comment and, on success, drops it from the list and redraws.
+ * comment and, on success, drops it from the list and redraws. From the tap on, that comment's
+ * button stays disabled, and it is enabled again only if the removal fails.
  */
 package com.ixdalio.rx.adapter;
 
@@ -18,12 +19,18 @@
 import com.ixdalio.rx.utils.ViewHolder;
 import com.ixdalio.rx.x5.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends CommonAdapter<Comment> {
 
     private Activity context;
     private List<Comment> comments;
+
+    // Ids of the comments whose removal has been asked for and has not failed. Kept here rather
+    // than on the button, because a row's views can be bound to another comment at any time.
+    private final Set<String> deleteRequested = new HashSet<>();
 
     public MyCommentAdapter(Activity context, List<Comment> datas, int itemLayout) {
         super(datas, itemLayout);
@@ -40,6 +47,9 @@
         // GONE cannot be tapped.
         if (Constants.SHOW_DELETE) {
             vh.getView(R.id.delete).setVisibility(View.VISIBLE);
+            // Set on every bind, in both directions, so that a reused row does not keep the state
+            // of the comment it showed before.
+            vh.getView(R.id.delete).setEnabled(!deleteRequested.contains(idKey(comment)));
             vh.getView(R.id.delete).setOnClickListener(view -> {
                 deleteMyComment("topic", comment);
             });
@@ -63,12 +73,21 @@
      * @param comment
      */
     private void deleteMyComment(String type, Comment comment) {
+        // A second tap can arrive before the disabled button is drawn, so the request itself is
+        // guarded as well.
+        if (!deleteRequested.add(idKey(comment))) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // Identifies the comment by the user's login name, its id and the type "topic"; the list
         // changes only after the server reports success.
         ApiComment.remove(UserManager.getLoginName(), comment.getId(), type, new Network.OnResponseBaseListener() {
             @Override
             public void onSuccess() {
                 ToastUtils.showToast(context, "删除成功");
+                // The id stays in deleteRequested: a tap that lands before the redraw must not
+                // ask for the removal of a comment that is already gone.
                 comments.remove(comment);
                 notifyDataSetChanged();
             }
@@ -76,14 +95,31 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtils.showToast(context, errorMsg);
+                allowRetry(comment);
             }
 
             @Override
             public void onError(String e) {
                 ToastUtils.showToast(context, e);
+                allowRetry(comment);
             }
 
         });
     }
 
+    /**
+     * 删除失败后恢复删除按钮
+     *
+     * @param comment
+     */
+    private void allowRetry(Comment comment) {
+        deleteRequested.remove(idKey(comment));
+        notifyDataSetChanged();
+    }
+
+    // The id as text, so that a comment loaded again as a new object is still recognised.
+    private String idKey(Comment comment) {
+        return String.valueOf(comment.getId());
+    }
+
 }
